The descriptor for usage type configurations maps the contract type and usage type references, but it registers no lookups. Code that needs every configuration of one contract type, every configuration of one usage type, or the rows that pair a given contract type with a given usage type has to build its own selection criteria each time, and the result order is left to the database. These lookups should come with the descriptor as named read queries with stable names and argument names. Their results should come back in a fixed order, by contract type and then by sequence number.

The descriptor maps CONTRACT_TYPE_BA_USAGE_TYPE with a composite key of SEQNO and CONTRACT_TYPE_ID. It maps DEFAULT_FLAG and SEQNO directly onto _default and _id. It resolves USAGE_TYPE_ID and CONTRACT_TYPE_ID to _usageType and _contractType through one-to-one mappings. That is enough to read and write single rows and to follow the references. The table is a pairing table, though, and its natural questions are about those pairs. Which usage types does this contract type allow? Which contract types use this usage type? Is there a row for this pair? The descriptor answers none of these, so every caller writes its own expression against the attribute names, and those names are private field names like _contractType.

The right place to answer these questions is the descriptor's query manager. The descriptor already fixes the attribute names, the key columns and the reference classes. A named query defined next to those mappings keeps the attribute names in one file, and a renamed mapping cannot silently break a distant caller. Callers then run the query through the session by name and pass the referenced objects as arguments. I do not want to add a direct query key for CONTRACT_TYPE_ID and have callers compare raw ids. That would make them pull ids out of ContractType and UsageType objects themselves, when the one-to-one mappings already let an expression compare an attribute against an object parameter by its key.

I add three read-all queries. The first selects rows where _contractType equals the contractType argument. The second selects rows where _usageType equals the usageType argument. The third requires both. Each query declares its arguments by name, so positional execution works as well. The query names and argument names become public constants on the class, because callers must use exactly those strings. Constants let them refer to the strings without repeating literals.

Ordering needs some care. The key is composite, and two contract types may each have a row with SEQNO 1. Ordering by _id alone therefore gives no total order once a query can return rows of several contract types, and the usage type query can do that. So every query orders first by the CONTRACT_TYPE_ID field and then by _id. For the field I use getField on the expression builder instead of ordering on the _contractType attribute. Ordering on a one-to-one attribute would be less clear and might pull in a join. The field is already in the table, so ordering on it costs nothing extra. For the contract type query, the first ordering is constant across the result, but keeping the same ordering everywhere keeps the helper uniform and cheap.

An example shows the difference. Take contract type 7 with rows SEQNO 1 and SEQNO 2, and contract type 9 with a row SEQNO 1, all pointing at the same usage type. Today, executing "findByContractType" against UsageTypeConfiguration with contract type 7 fails because no query of that name is registered on the descriptor. Afterwards it returns the rows for SEQNO 1 and SEQNO 2 of contract type 7, in that order. "findByUsageType" with that usage type returns contract type 7 SEQNO 1, contract type 7 SEQNO 2, then contract type 9 SEQNO 1. "findByContractTypeAndUsageType" with contract type 9 and that usage type returns the single row with SEQNO 1.

I leave the default flag out of the queries on purpose. The mapping only says that DEFAULT_FLAG is an int whose NULL maps to the null object from NullConversion. Nothing here says which non-null value marks the default. A query like "the default for this contract type" would bake in a guess. Callers can still filter the contract type result on _default themselves.

The registration goes into a private static helper called just before the descriptor is returned. By then setJavaClass has run, so the helper can build each query from getJavaClass() and need not look the class up again. The existing mappings, primary key fields and the returned descriptor stay as they are, so the lookupDescriptor call in UsageTypeConfiguration gets the same descriptor with three extra queries on it. The helper runs after applyDefaultDescriptorOptions. That shared option step probably registers no queries under these names, but this still has to be checked, since addQuery with a name and argument types that already exist would replace the query registered there.

The header comment and the class javadoc describe what the descriptor builds. Both now need to mention the lookups, and otherwise they stop being complete. The comments on the key, the default flag, _id and the USAGE_TYPE_ID column stay true. The only new imports are ExpressionBuilder and ReadAllQuery from EclipseLink, which the file already depends on.

A test should register the descriptor in a session against a small table holding the rows from the example. It should check that each named query returns exactly the expected rows in the stated order. It should check that the composite order holds in the usage type query where SEQNO values repeat across contract types. It should also check that a pair with no row gives an empty result, not an error.

@@ -2,7 +2,9 @@
  * Builds the descriptor that maps UsageTypeConfiguration objects onto CONTRACT_TYPE_BA_USAGE_TYPE,
  * where each row pairs a contract type with a usage type. A row is identified by its sequence
  * number together with its contract type. It carries a default flag, and both USAGE_TYPE_ID and
- * CONTRACT_TYPE_ID are resolved to the referenced objects.
+ * CONTRACT_TYPE_ID are resolved to the referenced objects. The descriptor also registers named
+ * read queries that look rows up by contract type, by usage type, or by both, ordered by contract
+ * type and then by sequence number.
  */
 package com.welroro.UsageData.bscs_core.persistence;
 
@@ -15,15 +17,34 @@
 import com.welroro.ccb.sfw.utilities.NullConversion;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.OneToOneMapping;
+import org.eclipse.persistence.queries.ReadAllQuery;
 
 /** A descriptor for Usage Type Configuration.
- * Business Agreement Type and Usage Type Combinations are maintenance through this descriptor
+ * Business Agreement Type and Usage Type Combinations are maintenance through this descriptor.
+ * The combinations of a contract type, of a usage type, or of both can be read through the
+ * named queries registered on the descriptor.
  */
 public class PUsageTypeConfiguration extends PersistenceDefinitionBase {
 
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/UsageData/bscs_core/persistence/PUsageTypeConfiguration.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+    /** Named query returning all configurations of one contract type. */
+    public static final String QUERY_BY_CONTRACT_TYPE = "findByContractType";
+
+    /** Named query returning all configurations of one usage type. */
+    public static final String QUERY_BY_USAGE_TYPE = "findByUsageType";
+
+    /** Named query returning the configurations pairing one contract type with one usage type. */
+    public static final String QUERY_BY_CONTRACT_AND_USAGE_TYPE = "findByContractTypeAndUsageType";
+
+    /** Argument under which the contract type is passed to the named queries. */
+    public static final String ARG_CONTRACT_TYPE = "contractType";
+
+    /** Argument under which the usage type is passed to the named queries. */
+    public static final String ARG_USAGE_TYPE = "usageType";
 
     /**
      * @return RelationalDescriptor
@@ -76,8 +97,52 @@
         oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(ContractType.class));
         relationalDescriptor.addMapping(oneToOneMapping);
 
+        addNamedQueries(relationalDescriptor);
+
         return relationalDescriptor;
     } // descriptor
 
+    /**
+     * Registers the lookups by contract type, by usage type and by both on the query manager.
+     * SEQNO repeats across contract types, so every query orders by CONTRACT_TYPE_ID first and
+     * then by sequence number.
+     * @param relationalDescriptor the descriptor the queries are registered on
+     */
+    // addNamedQueries
+    private static void addNamedQueries(RelationalDescriptor relationalDescriptor) {
+
+        ReadAllQuery readAllQuery;
+        ExpressionBuilder builder;
+
+        readAllQuery = new ReadAllQuery(relationalDescriptor.getJavaClass());
+        builder = readAllQuery.getExpressionBuilder();
+        readAllQuery.setSelectionCriteria(
+            builder.get("_contractType").equal(builder.getParameter(ARG_CONTRACT_TYPE)));
+        readAllQuery.addArgument(ARG_CONTRACT_TYPE);
+        readAllQuery.addOrdering(builder.getField("CONTRACT_TYPE_ID").ascending());
+        readAllQuery.addAscendingOrdering("_id");
+        relationalDescriptor.getQueryManager().addQuery(QUERY_BY_CONTRACT_TYPE, readAllQuery);
+
+        readAllQuery = new ReadAllQuery(relationalDescriptor.getJavaClass());
+        builder = readAllQuery.getExpressionBuilder();
+        readAllQuery.setSelectionCriteria(
+            builder.get("_usageType").equal(builder.getParameter(ARG_USAGE_TYPE)));
+        readAllQuery.addArgument(ARG_USAGE_TYPE);
+        readAllQuery.addOrdering(builder.getField("CONTRACT_TYPE_ID").ascending());
+        readAllQuery.addAscendingOrdering("_id");
+        relationalDescriptor.getQueryManager().addQuery(QUERY_BY_USAGE_TYPE, readAllQuery);
+
+        readAllQuery = new ReadAllQuery(relationalDescriptor.getJavaClass());
+        builder = readAllQuery.getExpressionBuilder();
+        readAllQuery.setSelectionCriteria(
+            builder.get("_contractType").equal(builder.getParameter(ARG_CONTRACT_TYPE))
+                .and(builder.get("_usageType").equal(builder.getParameter(ARG_USAGE_TYPE))));
+        readAllQuery.addArgument(ARG_CONTRACT_TYPE);
+        readAllQuery.addArgument(ARG_USAGE_TYPE);
+        readAllQuery.addOrdering(builder.getField("CONTRACT_TYPE_ID").ascending());
+        readAllQuery.addAscendingOrdering("_id");
+        relationalDescriptor.getQueryManager().addQuery(QUERY_BY_CONTRACT_AND_USAGE_TYPE, readAllQuery);
+    } // addNamedQueries
+
 } // PUsageTypeConfiguration
 // NO_TIS
